The page's html element gets its lang attribute by taking the view locale's string form and turning underscores into hyphens. That often yields a value that is not a valid language tag. A Hebrew page declares "iw" instead of "he". A locale with a variant but no country gives a doubled hyphen, such as "de--POSIX". Variants that are not real subtags, such as "ja-JP-JP", are kept, and any script or extension suffix in the locale's string form passes straight through. Browsers, screen readers and spell checkers then misread or ignore the page language. The attribute should always carry a well-formed BCP 47 tag for the view locale, or be left out when none can be formed.

The renderer writes the whole page itself. Right after starting the html element it reads the view's locale. If the locale is non-null and its language is not empty, it writes a lang attribute with the value locale.toString().replace('_', '-'). This assumes the string form of a Locale is a language tag written with underscores. It is not, and the gap between the two formats is the bug.

Locale.toString joins language, country and variant with underscores, and it keeps the separators even when a middle part is empty. A locale built as new Locale("de", "", "POSIX") prints as "de__POSIX", so the page gets lang="de--POSIX". An empty subtag between two hyphens is never valid. On newer JDKs the string form also appends the script and extensions after a "#", as in "sr_RS_#Latn". The current code would write "sr-RS-#Latn", and a "#" has no place in a language tag.

The language part has a problem too. The JDK keeps the obsolete ISO 639 codes for compatibility. On the Java versions this code most probably runs on, getLanguage() returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was created with "he", "id" or "yi". A Hebrew view therefore declares lang="iw-IL". Current browsers and assistive tools expect "he" and may not recognise the old code. Norwegian Nynorsk is the other classic case: the JDK spells it no_NO_NY, so the page says "no-NO-NY", which is Bokmål-ish "no" plus a variant "NY" that is not a valid variant subtag at all.

Variants in general are free text in a Locale. The Japanese imperial calendar locale is ja_JP_JP and the Thai digits locale is th_TH_TH. A two-letter "JP" or "TH" as the third part is not a well-formed variant subtag, because variant subtags are five to eight alphanumerics or four starting with a digit. So "ja-JP-JP" is malformed as well.

What I want instead is to build the tag from the locale's parts, not from its printed form. I will write a small conversion that starts from getLanguage(), getCountry() and getVariant() and emits only what BCP 47 allows. The JDK from version 7 on has Locale.toLanguageTag, which does roughly this. But nothing in this renderer relies on Java 7 APIs, and the same class probably has to keep working where only the older Locale API exists, so I will not call it. The rules I need are few and fit in a handful of character checks on ASCII letters and digits. I check ASCII explicitly rather than using Character.isLetter, because the latter accepts non-Latin letters that are not allowed in tags.

The conversion works in four steps. First, the language must be a valid language subtag: two or three letters, or five to eight, since four-letter primary subtags are reserved. If it is not, the method returns null and no lang attribute is written at all. That keeps today's behaviour of omitting the attribute when the language is empty, and it extends that behaviour to nonsense like a language of "english1". A missing lang is better than a wrong one, because the browser then falls back to the HTTP headers or the user's settings.

Second, the language is mapped from the legacy codes to the current ones with a small table: iw to he, in to id, ji to yi. The Nynorsk case is handled before the table. When the language is "no", the country is "NO" and the variant is exactly "NY", the language becomes "nn" and the variant is dropped. This matches the tag the JDK itself produces for that locale.

Third, the country becomes the region subtag only when it is two letters or three digits. That keeps UN M.49 codes such as "419" for Latin America, and drops anything else instead of producing an invalid tag. Fourth, the variant is split on both underscores and hyphens, because applications write multi-part variants either way. Each piece is kept only if it is a well-formed variant subtag, in its original order. Pieces that fail, such as "JP", "TH" or "NY", are skipped, and so are empty pieces, so no doubled hyphen can appear.

I do not change the case of the parts. Locale already lowercases the language and uppercases the country when it is built, and variant case has no meaning in a tag. I also leave out script and extensions. The getters this code can rely on do not expose them, and dropping them yields a shorter but still valid tag that names the right language and region, which is what the attribute is for.

Here are the results for some sample inputs. For new Locale("iw", "IL") the page today says lang="iw-IL"; afterwards it says lang="he-IL". For new Locale("de", "", "POSIX") it goes from "de--POSIX" to "de-POSIX", because POSIX is five letters and is a valid variant. For new Locale("ja", "JP", "JP") it goes from "ja-JP-JP" to "ja-JP". For new Locale("no", "NO", "NY") it goes from "no-NO-NY" to "nn-NO". A plain en_US still gives "en-US", and a locale with an empty language, such as new Locale("", "US"), still gets no attribute. So ordinary pages see no difference.

The conversion lives in a protected static method next to emitTimeZoneMethod, which is already a static helper of this renderer. That way a subclass such as the runtime page renderer can reuse it, or declare the same language elsewhere, without copying the rules. The call site in encodeEnd shrinks to computing the tag and writing it when it is not empty. The null check on the locale moves into the conversion. The legacy-code table sits with the other private constants at the bottom of the class, and the subtag predicates sit after addAll, as the private helpers already do. I also add one sentence to the class comment, so the comment states that the html element declares the view's language as a tag.

Nothing else in the page output moves. The DOCTYPE, head, title, resources, body class and style, and the buffered markup are written exactly as before. The subclass that adds common resources and reorders the resource list does not touch this attribute, so it needs no change. The time zone script is unrelated and stays as it is.

A test should pin down each rule on its own. It should cover the legacy mapping for all three codes, the Nynorsk special case, an empty country with a valid variant, invalid two-letter variants being dropped, a multi-part variant mixing "_" and "-" where only the valid parts survive, a numeric region, a four-letter language returning null, and a null locale returning null. At page level it is enough to render a view with an iw_IL locale and check that the html element carries lang="he-IL", and to render one with an empty language and check that no lang attribute appears.

@@ -24,7 +24,8 @@
  * Renders a view as a whole HTML page. The markup of the view is rendered first into a buffer,
  * because the controls add the resources they need (dojo modules, scripts, style sheets) while
  * rendering; then the page is written: the head with all the resources, and the body holding the
- * buffered markup.
+ * buffered markup. The html element declares the language of the view's locale as a BCP 47
+ * language tag, so that browsers and assistive tools treat the text in the right language.
  */
 public class ViewRootRenderer extends Renderer implements RenderCallback {
 
@@ -74,8 +75,9 @@
         w.write("<!DOCTYPE html>\n"); //$NON-NLS-1$
         w.startElement("html", component); //$NON-NLS-1$
         Locale locale = ((UIViewRoot)component).getLocale();
-        if(locale!=null && StringUtil.isNotEmpty(locale.getLanguage())) {
-            w.writeAttribute("lang", locale.toString().replace('_', '-'), null); //$NON-NLS-1$
+        String languageTag = toLanguageTag(locale);
+        if(StringUtil.isNotEmpty(languageTag)) {
+            w.writeAttribute("lang", languageTag, null); //$NON-NLS-1$
         }
         w.write("\n"); //$NON-NLS-1$
         w.startElement("head", component); //$NON-NLS-1$
@@ -147,6 +149,52 @@
     }
 
     /**
+     * Returns the BCP 47 language tag of a locale, as the "lang" attribute expects it: the language,
+     * then the region, then the well-formed variant subtags, separated by hyphens. The legacy
+     * language codes kept by Java are replaced by the current ones, and the variant parts that are
+     * not valid subtags are left out. Returns null when there is no locale or when its language is
+     * not a valid language subtag, so that no misleading language is declared.
+     */
+    protected static String toLanguageTag(Locale locale) {
+        if(locale==null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if(!isLanguageSubtag(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if("no".equals(language) && "NO".equals(country) && "NY".equals(variant)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // Norwegian Nynorsk has its own language code
+            language = "nn"; //$NON-NLS-1$
+            variant = null;
+        } else {
+            language = canonicalLanguage(language);
+        }
+        StringBuilder b = new StringBuilder(language);
+        if(isRegionSubtag(country)) {
+            b.append('-');
+            b.append(country);
+        }
+        if(StringUtil.isNotEmpty(variant)) {
+            int start = 0;
+            int length = variant.length();
+            for(int i=0; i<=length; i++) {
+                if(i==length || variant.charAt(i)=='_' || variant.charAt(i)=='-') {
+                    String subtag = variant.substring(start, i);
+                    if(isVariantSubtag(subtag)) {
+                        b.append('-');
+                        b.append(subtag);
+                    }
+                    start = i+1;
+                }
+            }
+        }
+        return b.toString();
+    }
+
+    /**
      * Writes the script that stores the browser's time zone in the "xspTimeZone" cookie: the offset
      * from UTC in minutes (east positive), so that dates can be shown in the user's time.
      */
@@ -156,6 +204,13 @@
 
     private static final String BODY_ATTR = "com.ibm.xsp.renderkit.html_basic.ViewRootRenderer.body"; //$NON-NLS-1$
     private static final String DOJO_THEME = "tundra"; //$NON-NLS-1$
+
+    // Language codes that Java keeps for compatibility, with the codes the language tags use
+    private static final String[][] LEGACY_LANGUAGES = {
+        {"iw", "he"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"in", "id"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"ji", "yi"}, //$NON-NLS-1$ //$NON-NLS-2$
+    };
 
     private static void addAll(List<Resource> to, List<Resource> from) {
         if(from!=null) {
@@ -167,4 +222,70 @@
         }
     }
 
+    private static String canonicalLanguage(String language) {
+        for(int i=0; i<LEGACY_LANGUAGES.length; i++) {
+            if(LEGACY_LANGUAGES[i][0].equals(language)) {
+                return LEGACY_LANGUAGES[i][1];
+            }
+        }
+        return language;
+    }
+
+    // language subtag: 2 or 3 letters, or 5 to 8 letters (4 letters are reserved)
+    private static boolean isLanguageSubtag(String s) {
+        int length = s!=null ? s.length() : 0;
+        return ((length>=2 && length<=3) || (length>=5 && length<=8)) && isAlpha(s);
+    }
+
+    // region subtag: 2 letters or 3 digits
+    private static boolean isRegionSubtag(String s) {
+        int length = s!=null ? s.length() : 0;
+        return (length==2 && isAlpha(s)) || (length==3 && isDigits(s));
+    }
+
+    // variant subtag: 5 to 8 letters or digits, or 4 of them starting with a digit
+    private static boolean isVariantSubtag(String s) {
+        int length = s!=null ? s.length() : 0;
+        if(length>=5 && length<=8) {
+            return isAlphaNum(s);
+        }
+        return length==4 && isAsciiDigit(s.charAt(0)) && isAlphaNum(s);
+    }
+
+    private static boolean isAlpha(String s) {
+        for(int i=0; i<s.length(); i++) {
+            if(!isAsciiLetter(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        for(int i=0; i<s.length(); i++) {
+            if(!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAlphaNum(String s) {
+        for(int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if(!isAsciiLetter(c) && !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c>='a' && c<='z') || (c>='A' && c<='Z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c>='0' && c<='9';
+    }
+
 }
